The filter formatter cannot handle result rows whose field elements carry no `type` attribute, or carry one that is not a number. When that happens, the whole filter step fails with error 9020152, even though the formatter already works out each condition's data type from the query's selected columns before it touches the rows. That information is then ignored.

Filtering should use the field's own `type` when it has a usable one. Otherwise it should use the data type of the matching selected column. The step should still fail, as it does today, only when neither source gives a type.

Right now `execute` walks the WHERE items and fills an `int[] dataTypes` array, one slot per condition. Each slot gets the value of `FormattersManager.getFieldDataType(selectItemsMap, fieldName)`, or -1 for conditions that are skipped or have no matching selected column. The array is handed to `formatForCondition` and from there to `ifConditionApplies` for every row, but neither method ever reads it. The comment in `ifConditionApplies` even says so: the type comes from the row's own "type" attribute, not from the dataTypes array.

The row-level lookup is `Integer.parseInt(rowElement.getChild(fieldName).getAttributeValue("type"))`. JDOM returns null for a missing attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty or non-numeric attribute throws the same exception. The exception travels up to the `catch (Exception e)` in `formatForCondition`, which turns every failure into `FocalPointException.createException("9020152")` and drops the cause. So one row without a type attribute on the filtered field makes the whole filter step fail, even when the selected column's type is already sitting in `dataTypes`.

That is a gap in this class's own job. The formatter collects the schema-level type on purpose and then throws it away. The obvious use for it is as a fallback when the row does not describe itself.

I keep the precedence as it is today. When the field element has a parseable `type` attribute, that value wins, because it describes the value actually returned for that row, and existing rowsets that carry the attribute must compare exactly as they do now. Only when the attribute is missing, empty or not a number do I look at `dataTypes[i]`. I considered the reverse, where the selected column's type wins and the row attribute is the fallback. That would quietly change comparisons for every current rowset where the two disagree, so I reject it.

I also considered dropping or keeping rows that lack a usable type instead of failing. That invents a filtering result the query did not ask for, and silently keeping or losing rows is worse than a clear error. So when neither source gives a type, meaning the attribute is unusable and the slot holds -1, the step still fails. I do this by throwing an `IllegalStateException` with the field name. The existing catch block maps it to 9020152 exactly as the `NumberFormatException` was mapped before, so callers see the same error code in that case.

The lookup goes into a small private helper, `resolveDataType(Element fieldElement, int fallbackType)`. It tries `Integer.parseInt` on the attribute when the attribute is not null, swallows the `NumberFormatException`, and then either returns the fallback or throws. I deliberately do not trim the attribute value. A value like " 4" failed before and still goes through the fallback path, so the only new behaviour is the fallback itself. When the fallback is used I emit a `Logger.finest` line naming the field and the type, in the same call shape the class already uses. That way someone tracing a surprising comparison can see that the row's own type was not used.

In `ifConditionApplies` I fetch the field element once into a local, instead of calling `rowElement.getChild(fieldName)` twice, and pass `dataTypes[i]` to the helper. The index `i` there is the same position in `whereItemsList` that `execute` used to fill the array, so the slots line up. A missing field element still throws a `NullPointerException` on `getText()` and ends up as 9020152, as the catch comment already says. I leave that alone; it is a separate question from the type.

The comments have to follow. Above the array allocation in `execute` I note that the array supplies the fallback type. At the -1 sentinel I add that such a condition can only be compared when the row carries its own type. Where `dataTypes[i]` is assigned, I note that the value is only a fallback. The `@param dataTypes` lines in both private methods' javadoc currently call these "the constants data types", which is vague; I describe them as fallback types indexed like the conditions. The comment in `ifConditionApplies` that says the array is not used becomes false, so I rewrite it to describe the precedence. The catch comment in `formatForCondition` gains the unresolvable-type case.

Take a concrete row: `<row rownum="1"><PRICE type="2">15</PRICE></row>` with the condition PRICE > 10. Today the type is 2 from the attribute and the row is kept. With the helper the attribute is still parseable, so the type is again 2 and nothing changes. Now the same row without the attribute, `<PRICE>15</PRICE>`, where the selected PRICE column resolves to type 2 in `execute`. Today `parseInt(null)` throws and the whole rowset comes back as a 9020152 failure. With the fallback the comparison runs with type 2, the row is kept, and filtering carries on with the rest of the rows.

A third case: `<PRICE type="">15</PRICE>` where PRICE is filtered on but was not among the selected columns, so the slot holds -1. Today `parseInt("")` throws and gives 9020152. With the helper, the empty string fails to parse, the fallback is negative, and the `IllegalStateException` gives the same 9020152. The outcome is unchanged.

Skipped conditions are worth a thought. In `ifConditionApplies`, conditions with `getIgnoreByFormatters()` set are never evaluated, so their -1 slot is never read. Non-`ConditionInfo` entries would still hit the cast, as before; this change does not touch that. The rownum renumbering and the 110 "no data" code are untouched, because the helper only changes how a type is chosen, not which rows are compared or how the results are used.

A test should pin down four cases. First, a row with a valid type attribute compares with that attribute even when the selected column's type differs. Second, a row with no attribute compares with the selected column's type. Third, a non-numeric attribute also falls back. Fourth, a row with no usable attribute whose condition column is not selected still produces error 9020152. It is also worth a case with several conditions where only some rows lack the attribute, to show that each condition uses its own slot in the array and not a neighbour's.

@@ -38,13 +38,16 @@
 
                 Map<?, ?> selectItemsMap = topQuery.getSelectedItems();
 
+                // Data types of the selected columns matching each condition, by position. They are used when a
+                // row's field element does not carry a usable "type" attribute of its own.
                 int[] dataTypes = new int[whereItemsList.size()];
 
                 // Check if and what should be done with the conditions' list
                 for (int i = 0; i < whereItemsList.size(); i++) {
                     ConditionInfo condInfo = null;
                     Object condObj = whereItemsList.get(i);
-                    // -1 marks a condition that is skipped or has no matching selected column.
+                    // -1 marks a condition that is skipped or has no matching selected column. Such a condition can
+                    // only be compared on rows whose field element carries its own "type" attribute.
                     dataTypes[i] = -1;
 
                     /*
@@ -60,6 +63,7 @@
                             // Get the field name
                             String fieldName = condInfo.getLeftOperand().getLogName();
 
+                            // Only a fallback: the row's own "type" attribute takes precedence when usable.
                             dataTypes[i] = FormattersManager.getFieldDataType(selectItemsMap, fieldName);
 
                             // Indicate that we may perform the formatting
@@ -91,7 +95,9 @@
      * 
      * @param rowSet the rowset on which to apply the conditions.
      * @param whereItemsList the conditions to apply on the rowset.
-     * @param dataTypes the constants data types associated with the conditions.
+     * @param dataTypes the data types of the selected columns matching the conditions, indexed like
+     *            <code>whereItemsList</code>; <code>-1</code> where none is known. Used only when a row's field has no
+     *            usable <code>type</code> attribute.
      * @throws FocalPointException if something went wrong, with error #<code>9020152</code>.
      */
 	private void formatForCondition(Element rowSet, List<?> whereItemsList, int[] dataTypes)
@@ -131,8 +137,9 @@
 
             Logger.finest("The rowset after performing the filter:", new Object[] { rowSet });
         } catch (Exception e) {
-            // Any failure, including a missing field element in a row, is reported as 9020152 and
-            // the cause is dropped.
+            // Any failure, including a missing field element in a row or a field whose data type can
+            // be resolved neither from its "type" attribute nor from the selected columns, is reported
+            // as 9020152 and the cause is dropped.
             throw FocalPointException.createException("9020152");
         }
     }
@@ -144,7 +151,9 @@
      * 
      * @param rowElement the rowset to apply the condition on.
      * @param whereItemsList the <code>WHERE</code> condition to evaluate.
-     * @param dataTypes the constants data types associated with the conditions.
+     * @param dataTypes the data types of the selected columns matching the conditions, indexed like
+     *            <code>whereItemsList</code>; <code>-1</code> where none is known. Used only when a row's field has no
+     *            usable <code>type</code> attribute.
      * @return <code>true</code> if the row matches the condition, <code>false</code> otherwise.
      */
     private boolean ifConditionApplies(Element rowElement, List<?> whereItemsList, int[] dataTypes) {
@@ -162,14 +171,15 @@
              */
             if (!cond.getIgnoreByFormatters()) {
                 String fieldName = cond.getLeftOperand().getLogName();
-                String fieldVal = rowElement.getChild(fieldName).getText();
+                Element fieldElement = rowElement.getChild(fieldName);
+                String fieldVal = fieldElement.getText();
                 // The right operand's physical name supplies the constant to compare against.
                 String condVal = cond.getRightOperand().getPhyName();
                 String operator = cond.getOperation();
 
-                // The type comes from the row's own "type" attribute, not from the dataTypes
-                // array.
-                int dataType = Integer.parseInt(rowElement.getChild(fieldName).getAttributeValue("type"));
+                // The row's own "type" attribute wins; the selected column's data type from the
+                // dataTypes array is used only when the attribute is missing or not a number.
+                int dataType = resolveDataType(fieldElement, dataTypes[i]);
 
                 isTrue = ValueComperator.compare(fieldVal, condVal, dataType, operator);
             } // end if - there is an existing condition
@@ -178,4 +188,37 @@
         return isTrue;
     }
 
+    /**
+     * Resolve the data type to use when comparing a row's field value against a condition's constant.
+     * <p>
+     * The field element's own <code>type</code> attribute takes precedence, since it describes the value actually
+     * returned for that row. When the attribute is absent or is not a number, the data type of the matching selected
+     * column, as collected in <code>execute</code>, is used instead.
+     * 
+     * @param fieldElement the row's element holding the field value.
+     * @param fallbackType the data type of the selected column matching the condition, or <code>-1</code> if none is
+     *            known.
+     * @return the data type to compare with.
+     * @throws IllegalStateException if neither the attribute nor the fallback gives a data type.
+     */
+    private int resolveDataType(Element fieldElement, int fallbackType) {
+        String typeAttr = fieldElement.getAttributeValue("type");
+
+        if (typeAttr != null) {
+            try {
+                return Integer.parseInt(typeAttr);
+            } catch (NumberFormatException e) {
+                // Not usable; fall through to the selected column's data type
+            }
+        }
+
+        if (fallbackType < 0) {
+            throw new IllegalStateException("No data type for field '" + fieldElement.getName() + "'");
+        }
+
+        Logger.finest("Using the selected column's data type for field:",
+                new Object[] { fieldElement.getName(), Integer.valueOf(fallbackType) });
+        return fallbackType;
+    }
+
 }
